Audio playback depends on when the service connection happens to arrive. Tapping play before then does nothing, a callback set afterwards is never used, and losing the service leaves a popup driving a dead binder. Make these independent of timing. An early tap should open the popup at once, with sound following on connection from wherever the seekbar has been dragged, unless the user has stopped or dismissed it. A late callback should take over. Playback cut off by a lost service should resume on reconnection, with no player exposed meanwhile. Destroying while unconnected should close the popup. If binding is refused, play requests stay ignored.

The constructor calls bindService and returns at once, so there is a stretch in which mRecordAudioBinder is null. startAudioPlayer tests exactly that field and skips its whole body when it is null. The method returns void and the user sees nothing, so a tap in that stretch is simply lost, and neither the user nor the calling activity can tell why.

The callback has the mirror image of the same problem. onServiceConnected picks mCallback or a new progressCallback and hands it to the service, while setAudioRecordCallback only stores its argument. A callback stored before the connection is honoured; one stored after it sits in the field unused. Both faults come from one cause: the class acts on the state it has at the moment of the call, and nothing carries an intention across the connection.

onServiceDisconnected completes the picture, because it is empty. If the service goes away, mRecordAudioBinder and mPlayer keep pointing at the old instance, so later calls go to a binder that no longer serves anything. The binding uses BIND_AUTO_CREATE, so Android can bring the service back and call onServiceConnected again, but at present that second connection only installs the callback and fetches the player. Whatever was playing is forgotten.

I want one piece of state that answers the question "what should be playing now?", separate from whether it can be played yet. That is mWanted, a small holder with a path and a position. start_audio_player sets it, stop_audio_player clears it, and onServiceConnected acts on it. A first connection and a reconnection then need no separate treatment: each installs the callback, fetches the player and plays whatever is wanted, if anything is.

The obvious alternative is to save the arguments of startAudioPlayer and rerun the whole method on connection. I decide against it because the popup would then appear at an unpredictable moment, anchored to a view that may have left the screen. It would also leave stopall with nothing to close, so the user would have no way to call the request off. Opening the popup straight away keeps the tap visible and gives the wait an existing cancel gesture: the dismiss listener already calls stop_audio_player, which now clears mWanted as well.

Take startAudioPlayer(view, "/rec/a.amr", 12000) called right after construction. Under the present condition the binder is null, the body is skipped, and the later connection starts nothing. With the new condition mBound is true, the popup opens, and start_audio_player(0, "/rec/a.amr") records the path with position 0. playWanted returns early because there is no binder. When the connection arrives, playWanted calls startPlayMedia("/rec/a.amr") and then seekMediaPlayer(0), the same pair of calls a connected start makes.

If the user drags to 5000 before the connection, onPlayerTimeSeek has to remember it, since the binder check there sends nothing. It therefore writes 5000 into mWanted.position first, and the connection then seeks to 5000 rather than 0. If the toggle has been switched off in the meantime, mWanted is null and the drag has nothing to update. Switching the toggle on again reads getSeekProgress, so the position is still picked up.

For a lost service, suppose the seekbar stands at 7000. Today nothing happens in onServiceDisconnected. With the new lines the seekbar value is copied into mWanted.position, and the binder and player fields become null. The next connection starts the file and seeks to 7000. The copy matters because mWanted.position otherwise holds only the starting point or the last drag, not the progress made since. If playback had been stopped before the loss, mWanted is null and the reconnection stays silent.

There is a reentrancy trap in playWanted. startPlayMedia belongs to the service, and I have to check whether it can report completion synchronously, for instance on an unreadable file. If it did, the popup would be dismissed, stop_audio_player would clear mWanted, and reading mWanted.position on the next line would fail. Holding the request in a local variable avoids that whatever the service does, and the seek still follows the start as it does now.

Opening a popup without a binder is only sensible if a connection can still come. bindService returns false when the system cannot bind, so I keep that result in mBound and let startAudioPlayer proceed when either the binder exists or mBound is true. With a refused binding the call is ignored exactly as it is today, instead of showing a popup that never makes a sound.

destroyService needs care for the same reason. Unbinding before the connection arrives means it never will, so a popup still waiting would hang there and could outlive its activity. When the binder is null I call stopall first, then clear mBound and mWanted. When the service is connected I leave the popup alone, because closing it there would be a new effect nobody asks for. The binder also stays set after unbinding, as now, so dismissing such a popup still reaches stopPlayMedia.

For the callback, the choice between mCallback and the default moves into installCallback, used both on connection and from setAudioRecordCallback when a binder exists. Passing null after the connection then brings back the default, matching what null means before it. The consequence to be aware of is that a late custom callback really replaces progressCallback, so its owner becomes responsible for moving and closing the popup, just as with one set early.

Existing callers keep their contract. SendTaskActivityNew returns true when stopall does, and TaskInfoActivity calls it as well; a waiting popup counts as visible, so stopall closes it, returns true and cancels the pending sound. getmPlayer can now go back to null after a loss, which is the value it already has before the first connection, so a caller that copes with early calls copes with this too.

Tests should drive the ServiceConnection by hand with a fake binder. They should pin down that an early start yields one startPlayMedia and one seek on connection, that a drag to 5000 changes that seek, and that a dismissal or destroyService before the connection yields no start at all. Further cases should cover a loss at 7000 followed by a reconnection, a callback set after connecting, and a refused binding that opens no popup. A plain connected start should still produce the start followed by a seek to 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded audio file through AudioService and shows its progress in an
- * AudioPlayPopupWindow. The constructor binds the service, and startAudioPlayer does nothing until
- * onServiceConnected has stored the binder. The service reports play time and completion through
- * the callback installed at connection, and dismissing the popup stops playback. destroyService
- * unbinds the service.
+ * AudioPlayPopupWindow. The constructor binds the service. Playback asked for while no service is
+ * connected shows the popup at once and starts when onServiceConnected has stored the binder;
+ * playback cut off by a lost service resumes the same way. The service reports play time and
+ * completion through the installed callback, and dismissing the popup stops playback or gives up
+ * the wait for it. destroyService unbinds the service.
  */
 package org.lanvavo.dingwork.util;
 
@@ -27,13 +28,30 @@
 	private AudioPlayPopupWindow mPlayWindow;
 	private MediaPlayer mPlayer;
 	private AudioService.AudioRecordCallback mCallback;
+	// Whether bindService accepted the binding, so that a connection can still be expected.
+	private boolean mBound;
+	// What should be playing now, whether or not a service is connected; null when nothing should.
+	private WantedPlayback mWanted;
+
+	/**
+	 * A file to play and the position in milliseconds to play it from.
+	 */
+	private static class WantedPlayback {
+		final String path;
+		int position;
+
+		WantedPlayback(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
 
 	/**
 	 * Binding is asynchronous, so right after construction both the binder and the player are
-	 * still null.
+	 * still null. Playback may be asked for already; it then waits for the connection.
 	 */
 	public AudioPlayerUtil(Context context) {
-		context.bindService(new Intent(context, AudioService.class), conn, Context.BIND_AUTO_CREATE);
+		mBound = context.bindService(new Intent(context, AudioService.class), conn, Context.BIND_AUTO_CREATE);
 		mContext = context;
 	}
 
@@ -43,15 +61,20 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mRecordAudioBinder = (AudioService.MyBinder) service;
 
-			// A callback from setAudioRecordCallback is used only if it was set before the
-			// connection arrives; one set later is never passed to the service.
-			mRecordAudioBinder.getService().setAudioRecordCallBack(mCallback == null ? new progressCallback() : mCallback);
+			// The callback goes in first, so that it also hears about playback started below.
+			installCallback();
 			mPlayer = mRecordAudioBinder.getMediaPlayer();
+			playWanted();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// Keep the position reached, so that a new connection resumes from there.
+			if (mWanted != null && mPlayWindow != null) {
+				mWanted.position = mPlayWindow.getSeekProgress();
+			}
+			mRecordAudioBinder = null;
+			mPlayer = null;
 		}
 	};
 
@@ -85,17 +108,28 @@
 
 	}
 
+	/**
+	 * Replaces the default callback, at once if the service is connected and otherwise on
+	 * connection; null brings the default back.
+	 */
 	public void setAudioRecordCallback(AudioService.AudioRecordCallback callback) {
 		mCallback = callback;
-	}
-
-	/**
-	 * 显示播放窗口并从头开始播放
+		if (mRecordAudioBinder != null) {
+			installCallback();
+		}
+	}
+
+	private void installCallback() {
+		mRecordAudioBinder.getService().setAudioRecordCallBack(mCallback == null ? new progressCallback() : mCallback);
+	}
+
+	/**
+	 * 显示播放窗口并从头开始播放;服务尚未连接时,连接后再开始播放
 	 */
 	public void startAudioPlayer(View view, final String audiopath, final int maxtime) {
 
-		// Without a connected binder, the call is silently ignored.
-		if (mRecordAudioBinder != null) {
+		// The call is ignored only when there is no binder and none can be expected.
+		if (mRecordAudioBinder != null || mBound) {
 			mPlayWindow = new AudioPlayPopupWindow(mContext, view);
 			mPlayWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -111,7 +145,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Checking the toggle restarts the file and seeks to the seekbar's current
-					// position; unchecking it stops playback.
+					// position, as soon as a service is connected; unchecking it stops playback
+					// or gives up the wait.
 					if (isChecked) {
 						start_audio_player(mPlayWindow.getSeekProgress(), audiopath);
 					} else {
@@ -130,6 +165,10 @@
 
 		@Override
 		public void onPlayerTimeSeek(int progress) {
+			// Remembered for playback that is still waiting for the service.
+			if (mWanted != null) {
+				mWanted.position = progress;
+			}
 			if (mRecordAudioBinder != null) {
 				mRecordAudioBinder.seekMediaPlayer(progress);
 			}
@@ -138,15 +177,30 @@
 	}
 
 	/**
-	 * Starts the file from the beginning and then seeks to progress in milliseconds; the binder
-	 * must already be non-null.
+	 * Plays the file from progress in milliseconds, now if the service is connected and otherwise
+	 * as soon as it is.
 	 */
 	private void start_audio_player(int progress, String audioPath) {
-		mRecordAudioBinder.startPlayMedia(audioPath);
-		mRecordAudioBinder.seekMediaPlayer(progress);
+		mWanted = new WantedPlayback(audioPath, progress);
+		playWanted();
+	}
+
+	/**
+	 * Starts the wanted file from the beginning and then seeks to its position. Does nothing
+	 * without a connected service or a wanted file.
+	 */
+	private void playWanted() {
+		// A local reference, because a callback during the start may clear the field.
+		WantedPlayback wanted = mWanted;
+		if (mRecordAudioBinder == null || wanted == null) {
+			return;
+		}
+		mRecordAudioBinder.startPlayMedia(wanted.path);
+		mRecordAudioBinder.seekMediaPlayer(wanted.position);
 	}
 
 	private void stop_audio_player() {
+		mWanted = null;
 		if (mRecordAudioBinder != null) {
 			mRecordAudioBinder.stopPlayMedia();
 		}
@@ -160,8 +214,8 @@
 
 	// 暂停播放录音
 	public boolean stopall() {
-		// Returns true only when a visible popup was closed, which also ends playback through its
-		// dismiss listener.
+		// Returns true only when a visible popup was closed, which also ends playback, or the wait
+		// for it, through its dismiss listener.
 		if (mPlayWindow != null && mPlayWindow.isShowing()) {
 			mPlayWindow.dimiss();
 			return true;
@@ -171,12 +225,22 @@
 
 	}
 
+	/**
+	 * Null before the service connects and after it is lost, until it connects again.
+	 */
 	public MediaPlayer getmPlayer() {
 		return mPlayer;
 	}
 
 	// 在不使用时解绑服务
 	public void destroyService() {
+		// No connection arrives after unbinding, so a popup still waiting for one is closed.
+		if (mRecordAudioBinder == null) {
+			stopall();
+		}
+		mBound = false;
+		mWanted = null;
+
 		// Unbinds the connection made in the constructor; mContext is the same context that bound
 		// it.
 		if (conn != null) {
